The permission settings screen works, but the code that shows each permission's state is hard to maintain. For every row, it asks the system about the same permissions twice: once for the label text and once for its color. The grant-to-appearance mapping is written out separately for each case. The API 33 cutoff between image-media and external-storage access is also written in two places.

I want one place that decides which storage permissions apply and one place that turns a grant into the allow or forbid look. What the user sees must not change.

Right now `onResume` makes three pairs of calls. For the storage row it picks a branch on `Build.VERSION.SDK_INT >= 33`. Inside each branch it calls `PermissionUtil.checkSelfPermissions` twice with the same arguments: one result picks between `permission_allow` and `permission_forbid`, the other picks between `colorPrimary` and `color_999999`. The camera row repeats the same pattern, with one call passing `this` and the other passing `PermissionActivity.this`. That is six permission queries where three are enough, and three copies of the same two ternaries.

The comparison against 33 also shows up in `initValue`, where it chooses between `permission_pic` and `permission_storage` for the storage row's label. The comment there says the label switches at API 33, "matching the permission that onResume checks", but nothing enforces that. If someone changes one cutoff, the label and the checked permission can silently disagree.

There is also a small correctness gap in the doubled queries. The text and the color come from two separate calls. If the grant state changed between them, the row could show "allow" in grey. That is unlikely in practice, but a single query per row removes the possibility instead of relying on timing.

My plan is to add three small private helpers:
- a static `isMediaPermissionSplit()` that holds the only `>= 33` comparison;
- a static `storagePermissions()` that returns either `READ_MEDIA_IMAGES` alone or `READ_EXTERNAL_STORAGE` with `WRITE_EXTERNAL_STORAGE`, in the same order as today;
- `showGrantState(TextView, boolean)`, which sets both text and color from one boolean.

`onResume` then reduces to one query and one `showGrantState` call per row. Storage still comes first and camera second, as now.

`initValue` will use `isMediaPermissionSplit()` for the label, so the label and the checked permissions share one cutoff. Existing calls pass one or two permission strings to `checkSelfPermissions`, so it is probably a varargs method, and passing the returned `String[]` behaves like the spread arguments do today. I still have to confirm that signature before relying on it. The `tvAllow` views are probably `TextView`s or subclasses of it, so taking a `TextView` parameter needs only the `android.widget.TextView` import.

I considered keeping the two branches and only caching each check in a local variable. That removes the double query, but it leaves three copies of the allow/forbid mapping and the duplicated cutoff. The helper handles every row the same way and makes room for another row later without more copying.

I also considered building the permission array inline in `onResume`. That would leave `initValue` with its own comparison, which is the drift this change is meant to prevent. The `onResume` comment about the API 33 split moves onto the helpers so it stays next to the logic it describes, and the note about the primary/grey appearance moves onto `showGrantState`.

Some concrete cases, all of which should look the same before and after:
- On API 34 with image access granted, the storage row shows `permission_allow` in `colorPrimary`. Before, that took two `READ_MEDIA_IMAGES` queries; after, it takes one.
- On API 30 with read granted but write denied, the combined check presumably returns false, so the row shows `permission_forbid` in `color_999999`.
- With camera denied on any level, the camera row shows forbid in grey.

A Robolectric test already starts this screen from the settings page. A useful addition would run at SDK 33 and at a lower SDK, grant or deny the relevant permissions through the shadow application, resume the activity, and check that each `tvAllow` has matching text and color. It should also check that the storage label reads `permission_pic` exactly when `READ_MEDIA_IMAGES` is the permission being checked.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.os.Build;
+import android.widget.TextView;
 
 import com.jy.mos.R;
 import com.jy.mos.base.BaseActivity;
@@ -33,8 +34,8 @@
 
     private void initValue() {
         binding.tvPermissionCamera.tvPermission.setText(getString(R.string.permission_camera));
-        // The label switches at API 33, matching the permission that onResume checks.
-        binding.tvPermissionStorage.tvPermission.setText(getString(Build.VERSION.SDK_INT >= 33 ? R.string.permission_pic : R.string.permission_storage));
+        // The label follows the same API 33 split that decides which storage permissions onResume checks.
+        binding.tvPermissionStorage.tvPermission.setText(getString(isMediaPermissionSplit() ? R.string.permission_pic : R.string.permission_storage));
         binding.tvPermissionCamera.tvSub.setText(getString(R.string.permission_camera_tip));
         binding.tvPermissionStorage.tvSub.setText(getString(R.string.permission_storage_tip));
         // Both rows open the same app details page, where the user can grant or revoke either
@@ -47,17 +48,28 @@
     protected void onResume() {
         super.onResume();
 
-        // API 33 splits storage into media permissions, so only READ_MEDIA_IMAGES is checked
-        // there; older releases pass read and write storage together. A granted state shows the
-        // allow text in the primary color, otherwise the forbid text appears in grey.
-        if (Build.VERSION.SDK_INT >= 33) {
-            binding.tvPermissionStorage.tvAllow.setText(PermissionUtil.checkSelfPermissions(this, Manifest.permission.READ_MEDIA_IMAGES) ? getString(R.string.permission_allow) : getString(R.string.permission_forbid));
-            binding.tvPermissionStorage.tvAllow.setTextColor(PermissionUtil.checkSelfPermissions(this, Manifest.permission.READ_MEDIA_IMAGES) ? getColor(R.color.colorPrimary) : getColor(R.color.color_999999));
-        } else {
-            binding.tvPermissionStorage.tvAllow.setText(PermissionUtil.checkSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) ? getString(R.string.permission_allow) : getString(R.string.permission_forbid));
-            binding.tvPermissionStorage.tvAllow.setTextColor(PermissionUtil.checkSelfPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) ? getColor(R.color.colorPrimary) : getColor(R.color.color_999999));
+        // Each row is queried once, so its text and color always reflect the same grant state.
+        showGrantState(binding.tvPermissionStorage.tvAllow, PermissionUtil.checkSelfPermissions(this, storagePermissions()));
+        showGrantState(binding.tvPermissionCamera.tvAllow, PermissionUtil.checkSelfPermissions(this, Manifest.permission.CAMERA));
+    }
+
+    // API 33 splits storage into media permissions, so only READ_MEDIA_IMAGES is checked there;
+    // older releases need read and write storage together.
+    private static boolean isMediaPermissionSplit() {
+        return Build.VERSION.SDK_INT >= 33;
+    }
+
+    private static String[] storagePermissions() {
+        if (isMediaPermissionSplit()) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
         }
-        binding.tvPermissionCamera.tvAllow.setText(PermissionUtil.checkSelfPermissions(this, Manifest.permission.CAMERA) ? getString(R.string.permission_allow) : getString(R.string.permission_forbid));
-        binding.tvPermissionCamera.tvAllow.setTextColor(PermissionUtil.checkSelfPermissions(PermissionActivity.this, Manifest.permission.CAMERA) ? getColor(R.color.colorPrimary) : getColor(R.color.color_999999));
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    // A granted state shows the allow text in the primary color, otherwise the forbid text
+    // appears in grey.
+    private void showGrantState(TextView allowView, boolean granted) {
+        allowView.setText(getString(granted ? R.string.permission_allow : R.string.permission_forbid));
+        allowView.setTextColor(getColor(granted ? R.color.colorPrimary : R.color.color_999999));
     }
 }
